Fix how tool setting panels react to size updates that arrive as messages. Today such an update puts an eraser icon on whichever button it names. It leaves the button's icon stale while a secondary panel is open, and pulls an open secondary panel over to a different button's settings. Switching panels with the eraser enabled can also blank the eraser icon when the stored size is unknown. A button should show its own size icon, or keep its current one if none exists, and an open secondary panel should refresh only when the update concerns its button.

The trouble sits in the UPDATE_SIZE_UI branch of onReceive. It finds the button for the message's panel and type, stores the new size index on it, and then unconditionally makes that button GlobalData.childViewButtonAttr. If any secondary panel is open it calls goForward; otherwise it changes the icon. Each of those two outcomes is wrong for some ordinary message, and both feed on the same assumption, namely that the only button ever resized is the eraser and that its panel is the one on screen.

The first fault is the icon itself. The branch calls parseSizeIcon with only the size, and that method returns eraser drawables. Yet the result is passed to changeButtonIcon and updateButtonIcon together with message.btnType, which can be any button. Take a message with SIZE_SMALL for BUTTON_PEN and no secondary panel open. Under the present lines the icon is toolsetting_button_eraser_enable_size_small, recorded against BUTTON_PEN, so the pen button shows an eraser.

The class already knows how to do this properly. The findButtonIconResource variant that takes a size builds a name from the button and the size, and onSizeChange uses it with a check that the id is above 0. For the same pen message the name would be toolsetting_button_pen_enable_size_small, provided the enums print their constant names. If that drawable exists, it is the right icon; if it does not, the pen should keep the icon it has.

The second fault is that the icon work lives in the else arm. When a secondary panel is open, the branch goes forward and never touches the icon, neither in ToolAttrManager nor on the visible button. Resize the eraser remotely while its settings are open and the stored index moves, but the button keeps the old size picture. Unless goBack happens to recompute it, which I doubt, the user returns to a toolbar that disagrees with the setting.

The third fault is the one that interrupts people most. isInSecondarySettingPanel only says that some secondary panel is open, not whose it is. Suppose the settings of BUTTON_PEN in PANEL_PEN are open and a message arrives with PANEL_ERASER, BUTTON_ERASER and SIZE_SMALL. The present lines replace the recorded button with the eraser and call goForward, so the panel the user is working in probably turns into the eraser's settings.

With the new lines that same message stores the index on the eraser button and sets the eraser's small icon, and then stops. The open panel belongs to PANEL_PEN, so childViewButtonAttr stays on the pen and goForward is not called. If the message instead names the button whose settings are open, the recorded button is renewed and goForward runs as it does now, so the panel still reflects the new size.

To decide whose panel is open I compare two things: the message's panel with GlobalData.currentPanelType, and the type of the recorded button with the message's button type. Comparing the ButtonAttr objects by identity would be shorter, but it depends on the manager always handing back the same instances, and I would have to check that it does so after its data changes. Types are what the messages carry, so they are the sturdier key. A missing recorded button counts as no match, since there is nothing there to refresh.

When nothing is open I keep the assignment to childViewButtonAttr. It has no visible effect by itself, and a click on a setting button probably replaces it anyway, but some other part of the program could read it after a size message. Dropping it would be a change nobody needs for this problem. The only case that loses the assignment is the one where it is harmful, a panel open for a different button.

The eraser branch of UPDATE_SWITCH_UI has a related weakness. It maps the stored position to a SizeType and passes it to parseSizeIcon, whose own comment says that anything other than the three sizes, including null, yields 0. That 0 goes straight into changeButtonIcon and updateButtonIcon. If the stored position maps to no known size, the eraser is given resource 0, which most likely blanks it. Ignoring ids of 0 or less, as onSizeChange does, leaves the current icon in place.

So all three callers want one rule: resolve the icon for this size on this button, and apply it only if there is one. I put that in a small private method, applySizeIcon, and let onSizeChange use it as well, so that a size picked locally and one received by message cannot drift apart. onSizeChange still sends its message either way, because only the icon part moves.

I considered dropping parseSizeIcon and resolving everything by name. That is tidier, but it would make the eraser depend on a string lookup where the message paths now use compile-time resource references. I prefer to keep the fixed mapping for BUTTON_ERASER and send every other button to findButtonIconResource. For a locally picked eraser size this should give the same drawable as before, since the name built for BUTTON_ERASER and SIZE_SMALL matches the fixed resource. The comment in the lookup needs a small update to say who now relies on it.

Order matters slightly in the size branch. I set the icon before calling goForward, so that if the secondary panel draws anything from the button's attributes it sees the new icon. Calling updateButtonIcon with a secondary panel open should be safe: onSizeChange does it already, and a size is probably chosen from exactly that panel. Both ToolSettingMainView and PortToolSettingMainView inherit this handling and supply their own goForward, so neither needs changes, and no public or protected signature moves.

A size message for a button that getButtonAttr does not find still does nothing, as now. A message for a button with no size drawable stores the index and leaves the icon alone. A message for the same button type in a panel other than the current one is treated as a different button, which is right because the settings on screen come from the current panel.

A test would use a small subclass that counts goForward calls and records updateButtonIcon arguments. It should pin down that the eraser message leaves an open pen panel and its recorded button alone while the eraser icon changes, that a message for the open button calls goForward once and also updates the icon, that a pen message never yields an eraser drawable, and that an unknown stored size on a switch with the eraser enabled produces no icon update at all.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * Tells whether the open secondary panel shows the settings of the given button in the given
+     * panel. It is false when no secondary panel is open or no setting button is recorded.
+     */
+    private boolean isSecondarySettingPanelOf(PanelType panelType, ButtonType btnType) {
+        ButtonAttr openButton = GlobalData.childViewButtonAttr;
+        if (!isInSecondarySettingPanel() || openButton == null) {
+            return false;
+        }
+        return panelType == GlobalData.currentPanelType
+                && ButtonType.getTypeByCode(openButton.getType()) == btnType;
+    }
+
+    /**
      * 横竖屏切换后同步状态
      */
     public void syncStateWhenOrientationChange() {
@@ -241,11 +254,7 @@
     public void onSizeChange(SizeType sizeType, ButtonType buttonType) {
         // Same rule as onColorChange: the icon updates only on a found drawable, and the size
         // message is always sent.
-        int iconRes = findButtonIconResource(sizeType, buttonType);
-        if (iconRes > 0) {
-            ToolAttrManager.getInstance(context).changeButtonIcon(buttonType, iconRes);
-            updateButtonIcon(buttonType, iconRes);
-        }
+        applySizeIcon(sizeType, buttonType);
         // 发送消息
         ToolMessage message = ToolMessage.createSizeMsg(sizeType);
         message.panelType = GlobalData.currentPanelType;
@@ -311,7 +320,8 @@
         int resId = 0;
         // Same naming rule as the color variant, with the size type last. If the types print
         // BUTTON_ERASER and SIZE_SMALL, this yields toolsetting_button_eraser_enable_size_small,
-        // the same resource parseSizeIcon uses.
+        // the resource parseSizeIcon returns for the eraser without a lookup. For every other
+        // button parseSizeIcon relies on this method.
         String name = new StringBuffer("toolsetting").append("_").append(buttonType.toString())
                 .append("_").append("enable")
                 .append("_").append(sizeType.toString())
@@ -392,9 +402,8 @@
                             ButtonType.BUTTON_ERASER, SettingType.SETTING_SIZE);
                     SizeType sizeType = SizeType.getTypeByCode(position);
                     if (message.isEraserEnable) {
-                        int iconRes = parseSizeIcon(sizeType);
-                        ToolAttrManager.getInstance(context).changeButtonIcon(ButtonType.BUTTON_ERASER, iconRes);
-                        updateButtonIcon(ButtonType.BUTTON_ERASER, iconRes);
+                        // A stored index that maps to no known size leaves the icon as it is.
+                        applySizeIcon(sizeType, ButtonType.BUTTON_ERASER);
                     }
                     startMainToolbarAnim(true, null);
                     startAuxiliaryToolbarAnim(true);
@@ -403,20 +412,21 @@
                 break;
             case UPDATE_SIZE_UI:
                 // Looks the button up in the main toolbar list of the message's panel. If found,
-                // the new size index is stored on its matching setting and the button becomes the
-                // chosen setting button. An open secondary panel is refreshed through goForward;
-                // otherwise the button's own icon shows the size.
+                // the new size index is stored on its matching setting and the button's own icon
+                // shows the size, whether or not a secondary panel is open.
                 ButtonAttr colorParent = getButtonAttr(message.panelType, message.btnType);
                 if (colorParent != null) {
                     setSettingPos(colorParent, message.settingType, message.sizeType.getCode());
-                    GlobalData.childViewButtonAttr = colorParent;
-                    if (isInSecondarySettingPanel()) {
+                    // 更新按键尺寸
+                    applySizeIcon(message.sizeType, message.btnType);
+                    if (isSecondarySettingPanelOf(message.panelType, message.btnType)) {
+                        // The open secondary panel shows this button, so it is refreshed.
+                        GlobalData.childViewButtonAttr = colorParent;
                         goForward();
-                    } else {
-                        // 更新按键尺寸
-                        int iconRes = parseSizeIcon(message.sizeType);
-                        ToolAttrManager.getInstance(context).changeButtonIcon(message.btnType, iconRes);
-                        updateButtonIcon(message.btnType, iconRes);
+                    } else if (!isInSecondarySettingPanel()) {
+                        // With nothing open the button becomes the chosen setting button. A
+                        // secondary panel open for another button is left alone.
+                        GlobalData.childViewButtonAttr = colorParent;
                     }
                 }
                 break;
@@ -426,9 +436,26 @@
     }
 
     /**
-     * Maps the three sizes to eraser icons. Any other value, including null, yields 0.
-     */
-    private int parseSizeIcon(SizeType sizeType) {
+     * Shows the given size on the given button's icon, both in the stored attributes and on the
+     * visible button. When the button has no icon for that size, its current icon is kept.
+     */
+    private void applySizeIcon(SizeType sizeType, ButtonType buttonType) {
+        int iconRes = parseSizeIcon(sizeType, buttonType);
+        if (iconRes > 0) {
+            ToolAttrManager.getInstance(context).changeButtonIcon(buttonType, iconRes);
+            updateButtonIcon(buttonType, iconRes);
+        }
+    }
+
+    /**
+     * Finds the icon that shows a size on a button. The eraser's three sizes map to fixed
+     * drawables, and any other value, including null, yields 0 for it. The icons of all other
+     * buttons are looked up by name.
+     */
+    private int parseSizeIcon(SizeType sizeType, ButtonType buttonType) {
+        if (buttonType != ButtonType.BUTTON_ERASER) {
+            return findButtonIconResource(sizeType, buttonType);
+        }
         int iconRes = 0;
         if (sizeType == SizeType.SIZE_SMALL) {
             iconRes = R.drawable.toolsetting_button_eraser_enable_size_small;
